The group chooser only works as a multi-select list. Tapping a row toggles just that row, so a caller that needs exactly one group (or "all") cannot get that from this screen. The user has to uncheck the other rows by hand, and preselected IDs can leave several rows checked. The confirm step already returns a display name when exactly one group is chosen, which suggests single-choice use. Callers should be able to ask for a single-choice mode through the launching intent. Existing callers that don't ask must keep today's multi-select behaviour.

Today each tap in the item click listener flips `isSelect()` on the tapped bean and calls `notifyItemChanged(position)` for that row only. The comment there says so: checking "all" does not uncheck the other rows, and the reverse holds too. After a load, the success callback walks every ID in `selectedList` and checks every entry whose ID matches. Several preselected IDs therefore give several checked rows. There is no way to limit the list to one choice.

The confirm handler already has a single-choice path. When exactly one ID ends up in `chooseListNames`, it looks up that group's name and adds `EXTRA_SINGLE_SELECT_GROUP_NAME` to the result. A caller that wants one group can only hope the user checks one row. Nothing in the list enforces it.

I want an opt-in flag read from the launching intent, next to the preselected IDs. I'll read it with `getBooleanExtra("EXTRA_PARAM_SINGLE_SELECT", false)` inside the existing `intent != null` block and keep it in a private field. The default of false matters. The fragment that launches this screen today does not send the extra, so it keeps getting multi-select exactly as now. I considered making "all" mutually exclusive with the groups for everyone instead. That would silently change what current callers receive, so an explicit option is safer.

In single-select mode, a tap records whether the tapped bean was checked, then clears `isSelect` on every entry, then sets the tapped bean to the opposite of its old state. Tapping an unchecked row makes it the only checked row. Tapping the already-checked row leaves nothing checked, so the user can still back out of a choice. Because several rows can change at once, that branch calls `notifyDataSetChanged()` instead of `notifyItemChanged`. The multi-select branch keeps its original three lines, and I'll reword its comment so it names the mode it describes.

Preselection needs the same rule, or a refresh or first load could show two checked rows in single mode. In the success callback I'll track whether the current preselected ID matched any entry. In single mode I'll stop the outer loop after the first ID that matched. IDs that match nothing don't count, so a stale first ID does not block a later valid one. The existing `selected==chooseBean.getId()` comparison stays as it is. In multi-select mode the loop runs over every ID as before.

An example: preselected IDs are [5, 7] and the server returns group A with ID 5 and group B with ID 7. Today the list loads as [all, A✓, B✓]. Confirming returns [5, 7] and no name. With the flag set, the list loads as [all, A✓, B]. Tapping B gives [all, A, B✓], and confirming returns [7] together with the name "B". Tapping "all" instead gives [all✓, A, B], and confirm returns the empty ID list meaning every group. That is the same meaning the confirm handler already gives a checked "all". A second tap on the checked row leaves the list with nothing checked, and confirm shows the existing empty-selection toast and stays open.

The confirm handler needs no change. In single mode at most one row is checked. Either index 0 is checked and the empty list is returned, or at most one ID is collected and the single-name lookup applies. The refresh path also needs nothing new. `onRefresh` clears `chooseList` and queries again, and the guarded preselection loop reapplies at most one check.

A test should launch the screen with the flag and two preselected IDs and assert that only the first matching row is checked after load. It should tap a second row and assert the first is unchecked. It should also confirm that the result holds one ID plus the name extra. A companion test without the extra should show both preselected rows checked, pinning the unchanged default.

@@ -63,6 +63,11 @@
      */
     private ArrayList<Integer> selectedList = new ArrayList<>();
     /**
+     * When the caller asks for single-select mode, at most one entry (a group or "all") can be
+     * checked at a time. Defaults to false, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelect;
+    /**
      * Backing list that the adapter reads directly; after a load, index 0 is always the synthetic
      * "all" entry.
      */
@@ -84,6 +89,8 @@
         if (intent != null) {
             // The preselected IDs come from the launching intent.
             selectedList.addAll(intent.getIntegerArrayListExtra("EXTRA_PARAM_SELECT_PROJECT_ID"));
+            // Callers that do not send this extra keep the multi-select list.
+            singleSelect = intent.getBooleanExtra("EXTRA_PARAM_SINGLE_SELECT", false);
         }
         // The project ID comes from shared preferences, not from the intent.
         projectId = SharedPreferencesUtils.getsum(this, "EXTRA_PARAM_PROJECT_ID");
@@ -119,9 +126,20 @@
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(mContext, recyclerView, new RecyclerViewClickListener.OnItem2ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the tapped row is toggled: checking "all" does not uncheck the other rows,
-                // and the reverse is also true.
                 SimpleProjectGroupBean bean = chooseList.get(position);
+                if (singleSelect) {
+                    // Single-select mode: the tapped row becomes the only checked row, and tapping
+                    // the checked row again leaves nothing checked.
+                    boolean wasSelected = bean.isSelect();
+                    for (SimpleProjectGroupBean other : chooseList) {
+                        other.setSelect(false);
+                    }
+                    bean.setSelect(!wasSelected);
+                    chooseAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Multi-select mode: only the tapped row is toggled, so checking "all" does not
+                // uncheck the other rows, and the reverse is also true.
                 bean.setSelect(!bean.isSelect());
                 chooseAdapter.notifyItemChanged(position);
             }
@@ -205,12 +223,18 @@
                             chooseList.addAll(bean);
                         }
                         // Every entry whose ID matches a preselected ID is checked; a preselected
-                        // -1 checks the "all" entry.
+                        // -1 checks the "all" entry. In single-select mode only the first
+                        // preselected ID that matches an entry is applied.
                         for (Integer selected : selectedList) {
+                            boolean matched = false;
                             for (SimpleProjectGroupBean chooseBean : chooseList) {
                                 if (selected==chooseBean.getId()){
                                     chooseBean.setSelect(true);
+                                    matched = true;
                                 }
+                            }
+                            if (singleSelect && matched) {
+                                break;
                             }
                         }
                         // The refresh indicator is stopped on both success and failure so it does
